When the location sheet is rebuilt while it is open, for example after a rotation or when the system restores the app, the map jumps back to the pin at the opening zoom, and the open name bubble closes. Anyone who has panned or zoomed out to see the surroundings loses their place. The sheet should come back showing the same view of the map, with the bubble open if it was open. The map should also be told about every stage of the sheet's life that it expects to hear about. A first opening must look exactly as it does now.

The sheet shows one point on a MapView, and the map is the only thing in it that the user really manipulates. They pan, pinch and tap the marker to read its title. All of that lives in the map object, and nothing in the fragment writes it down. Whenever the view is rebuilt, the map starts from nothing.

The visible cause is in onMapReady. It always builds its camera from latLng at zoom 15 and moves there, whether this is a first opening or a rebuild. Then it adds a fresh marker, whose info window starts closed. There is no branch for a returning user.

Behind that sits a gap in the lifecycle forwarding. MapView asks its host to pass on the start, stop and save-state events as well as create, resume, pause, destroy and low memory. The fragment passes on the second group but not the first. So onCreate hands MapView a savedInstanceState in which MapView has never had a chance to store anything. The two problems belong together, because the save-state event is exactly where the view of the map has to be captured.

Take a pin at 51.5, -0.12. The user drags the map to 51.52, -0.10, zooms out to 12, and the sheet is rebuilt. Today onMapReady runs newLatLngZoom with 51.5, -0.12 and 15f, so the user is back where they began. With the new lines, the saved camera position holds 51.52, -0.10 at zoom 12, and onMapReady moves the camera there with newCameraPosition. Tilt and bearing come along too, since CameraPosition carries them.

A first opening of the same pin has no saved state. The pending camera is null, so the code takes the newLatLngZoom branch with 15f as it does now, and the info window flag is false. The marker keeps its position and title in both cases, including the "Pin" fallback.

The smaller option is to forward onSaveInstanceState to MapView and skip the move when savedInstanceState is not null. MapView probably restores its own camera from its bundle, so that might work for the plain case. It would rest on behaviour I would have to check, though, and the marker is ours rather than something I expect MapView to bring back, so the info window would still be lost. It also goes wrong if a rebuild happens before the map was ever ready, because then there is state but possibly no camera in it. Keeping the camera position ourselves makes the decision in onMapReady simple: use a carried-over camera if there is one, otherwise centre on the pin.

That early rebuild deserves care. getMapAsync answers later, so the sheet can be saved between onViewCreated and onMapReady. At that moment map is null and has no camera to read. If I only saved from the live map, two quick rotations would drop the user's view on the second one. So the restored values wait in pendingCamera and pendingInfoWindow, and saving falls back to them while the map is absent. With the pan to 51.52, -0.10 at zoom 12, a second save before readiness writes those same numbers again.

Once onMapReady has applied the pending values they must be dropped. Otherwise the fragment would have two sources for the camera, and an old one could win later. From then on, saving reads the live map and marker only. An untouched sheet therefore saves the opening camera itself, and restoring that gives the same picture as centring on the pin again.

MapView also needs its state kept apart from ours. It expects a bundle holding only its own objects, and the fragment's bundle now carries a camera position, a flag and whatever the superclass stores. I give it a nested bundle under its own key, both when saving and when calling onCreate. On a first opening that lookup yields null, which is what onCreate receives today in that case. The nested bundle is only written while there is a MapView to ask, since a save can arrive when the fragment has no view.

Forwarding three more events with another findViewById in each would work, but it repeats a lookup that every override already does through requireView or view. Holding the MapView in a field for the lifetime of the view is cleaner. It also changes onLowMemory for the better: requireView throws if the memory warning arrives while the fragment has no view, and with the field the call is simply skipped. The existing order of super calls in onResume, onPause and onDestroyView stays as it is.

A field like that has to be released. onDestroyView calls onDestroy on the MapView and then clears the MapView, the map and the marker. Without this the fragment would hold on to a destroyed view, and a later save could read a camera from a dead map. Clearing map there means its comment must say that it is null again after the view is gone, not only before onMapReady. The property is internal, so I should check that nothing in the module reads it after the sheet closes; that seems unlikely.

Callers see no change in how they use the sheet. They build it through getInstance with a latitude, a longitude and a name, and register through setDismissListener; both keep their signatures. The argument keys stay as they are, and the new state keys are private and live only in the saved instance state. If some host activity handles rotation itself and is not recreated, the map simply stays alive and the new path is not used.

A test should pin down the round trip: open a pin, move the camera to a different target and zoom, open the info window, recreate the host, and expect the same target, zoom and open window once the map is ready. A second case should recreate twice without letting the map become ready in between, and expect the same result. A third should open a fresh sheet and expect the pin at zoom 15 with the window closed.

It is also worth a check that a recreated sheet whose info window was closed comes back closed, so the flag is not stuck on. Finally, calling onLowMemory after the view is destroyed should pass quietly. The camera comparison probably needs a small tolerance, since the map may round the target when it applies it.

@@ -1,10 +1,12 @@
 /*
  * Shows one map location in a bottom-sheet dialog, with a single marker and a close button.
  * getInstance packs latitude, longitude and an optional name into the arguments, and onViewCreated
- * reads them back into latLng. The MapView is set up in onViewCreated, and onMapReady centres the
- * camera on latLng and drops the marker. The lifecycle overrides pass each fragment event on to
- * the MapView, as MapView needs. Dismissal by any route reaches onDismiss, which forwards it to
- * whatever DismissListener was set through setDismissListener.
+ * reads them back into latLng. The MapView is set up in onViewCreated, and onMapReady drops the
+ * marker and centres the camera on latLng, or on the view the user had before the sheet was
+ * rebuilt. That view and the marker's info window travel through onSaveInstanceState. The lifecycle
+ * overrides pass each fragment event on to the MapView, as MapView needs. Dismissal by any route
+ * reaches onDismiss, which forwards it to whatever DismissListener was set through
+ * setDismissListener.
  */
 package com.norrelio.fragments
 
@@ -24,7 +26,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norrelio.R
@@ -40,9 +44,26 @@
     private var longitude: Double? = null
     private var locationName: String? = null
     /**
-     * Stays null until onMapReady runs, so the camera and marker calls go through safe calls.
+     * Stays null until onMapReady runs and is null again once the view is destroyed, so the camera
+     * and marker calls go through safe calls.
      */
     internal var map: GoogleMap? = null
+
+    /**
+     * Held from onViewCreated to onDestroyView, so every lifecycle override reaches the same view.
+     */
+    private var mapView: MapView? = null
+
+    /**
+     * The single pin; null whenever map is null.
+     */
+    private var marker: Marker? = null
+
+    /**
+     * Camera and info window state from before a rebuild, waiting for onMapReady to apply it.
+     */
+    private var pendingCamera: CameraPosition? = null
+    private var pendingInfoWindow = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,10 +83,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // MapView needs its own onCreate with the saved state before getMapAsync and the later
-        // lifecycle calls.
-        requireView().findViewById<MapView>(R.id.mapView)?.onCreate(savedInstanceState)
-        requireView().findViewById<MapView>(R.id.mapView)?.getMapAsync(this)
+        restoreMapState(savedInstanceState)
+        // MapView needs its own onCreate with its saved state before getMapAsync and the later
+        // lifecycle calls. That state sits in a nested bundle, apart from the fragment's own.
+        mapView = view.findViewById<MapView>(R.id.mapView)
+        mapView?.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
+        mapView?.getMapAsync(this)
 
         // Bundle.getDouble returns 0.0 for a missing key, so a fragment made without getInstance
         // points at 0,0.
@@ -80,9 +103,14 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        val cameraUpdate: CameraUpdate
-        // A zoom level of 15 frames roughly street level around the point.
-        cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15f)
+        val restoredCamera = pendingCamera
+        val cameraUpdate: CameraUpdate = if (restoredCamera != null) {
+            // The sheet was rebuilt, so go back to what the user was looking at.
+            CameraUpdateFactory.newCameraPosition(restoredCamera)
+        } else {
+            // A zoom level of 15 frames roughly street level around the point.
+            CameraUpdateFactory.newLatLngZoom(latLng, 15f)
+        }
         // A null or empty name falls back to the marker title "Pin".
         val title: String = if (!locationName.isNullOrEmpty()) {
             locationName!!
@@ -90,29 +118,78 @@
             "Pin"
         }
         map?.moveCamera(cameraUpdate)
-        map?.addMarker(MarkerOptions().position(latLng!!).title(title))
-
-    }
+        marker = map?.addMarker(MarkerOptions().position(latLng!!).title(title))
+        if (pendingInfoWindow) {
+            marker?.showInfoWindow()
+        }
+        // From here on the live map and marker hold the state, so the carried-over copy is spent.
+        pendingCamera = null
+        pendingInfoWindow = false
+    }
+
+    /**
+     * Reads back what saveMapState wrote; a first opening has no state and leaves the defaults.
+     */
+    private fun restoreMapState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingCamera = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA)
+        pendingInfoWindow = savedInstanceState.getBoolean(STATE_INFO_WINDOW)
+    }
+
+    /**
+     * Falls back to the pending values, so a second rebuild before onMapReady loses nothing.
+     */
+    private fun saveMapState(outState: Bundle) {
+        outState.putParcelable(STATE_CAMERA, map?.cameraPosition ?: pendingCamera)
+        outState.putBoolean(STATE_INFO_WINDOW, marker?.isInfoWindowShown ?: pendingInfoWindow)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mapView?.onStart()
+    }
+
     override fun onResume() {
-        requireView().findViewById<MapView>(R.id.mapView)?.onResume()
+        mapView?.onResume()
         super.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<MapView>(R.id.mapView)?.onPause()
+        mapView?.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mapView?.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is no MapView to ask.
+        mapView?.let {
+            val mapViewState = Bundle()
+            it.onSaveInstanceState(mapViewState)
+            outState.putBundle(STATE_MAP_VIEW, mapViewState)
+        }
+        saveMapState(outState)
     }
 
     override fun onDestroyView() {
-        // The view can already be null here, so this uses view? where the other lifecycle methods
-        // use requireView().
-        view?.findViewById<MapView>(R.id.mapView)?.onDestroy()
+        mapView?.onDestroy()
+        // The map and marker die with the MapView, so none of them may be used after this.
+        mapView = null
+        map = null
+        marker = null
         super.onDestroyView()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        requireView().findViewById<MapView>(R.id.mapView)?.onLowMemory()
+        // A memory warning can arrive while there is no view; there is nothing to pass on then.
+        mapView?.onLowMemory()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -167,6 +244,11 @@
 
 
     companion object {
+
+        // Keys for the saved instance state; the arguments use their own keys in getInstance.
+        private const val STATE_MAP_VIEW = "state_map_view"
+        private const val STATE_CAMERA = "state_camera"
+        private const val STATE_INFO_WINDOW = "state_info_window"
 
         @JvmStatic
         fun getInstance(latitude: Double, longitude: Double, name: String?): ShowLocationFragment {
